The PDF files written for printed documents carry no document properties. There is no way to give a file a title, subject, author, keywords or creator, so viewers and mail clients show only the file name. When a source splits its output into one file per customer or per mailed document, each file the source hands out also starts bare. A caller should be able to set these properties on a file before its first page, and in split output the later files should carry the properties of the first one unless they have their own. Setting properties after pages exist should fail clearly instead of being silently lost.

Today `DocumentFile` holds only a file, an optional paper size and the OpenPDF objects it builds lazily. The `Document` is created in `addPage` the first time a page arrives, the `PdfWriter` is attached to it, and `document.open()` is called straight away. Nothing in that sequence touches the PDF's information dictionary. Whatever OpenPDF puts there by default, probably the producer and the dates, is all a reader ever sees. The class gives callers no way to add a title or subject, so an invoice run and a delivery-note run look the same in a viewer's properties dialog. Someone who receives one as a mail attachment gets no hint of what it is beyond the file name.

The cause is structural. The `Document` is private and only comes into being inside `addPage`, so a caller cannot reach it to call `addTitle` and the like, even at the right moment. Exposing the `Document` would be the wrong fix. It would let callers change page sizes or add content behind the class's back. It would also only exist after the first page, which is later than the point where metadata is most reliably set. The class has to own the properties itself and apply them when it creates the document.

So the file gets five plain properties: title, subject, author, keywords and creator. Each has a getter and a setter, and a null value means "not given". I store them in fields and apply them in a private `addInfo` method. `addPage` calls it between `PdfWriter.getInstance` and `document.open()`. At that point the writer is already a listener of the document, so the `addTitle`, `addSubject`, `addKeywords`, `addAuthor` and `addCreator` calls reach the PDF's info. Each call only happens when its value is non-null, so a file with no properties behaves exactly as before. I deliberately do not call `addCreationDate` or touch the producer, because OpenPDF probably fills those in already and duplicating them gains nothing.

The setters need a rule about timing. The properties are applied once, when the document is opened. A setter called after the first page would change a field that is never written out again, and the caller would never learn that the value was dropped. I considered applying late values directly to the open document. Whether OpenPDF honours metadata added mid-document is something I would rather not rely on. Instead, each setter calls a small private check that throws `IllegalStateException` once `document` is non-null. The message follows the file's existing Spanish wording and names the file. The rule is simple: properties go in before the first page.

The harder part is `write`. With a `target`, the caller builds the `DocumentFile`, can set its properties before handing it over, and all pages go into that one file. Nothing more is needed there. Without a target, though, the files come from the source. The first one comes from `getHeader` or `getFooter`, and every later one comes back from `setHeader` or `setFooter`. A source that titles its first file would have to remember to title every replacement too. Sources probably just build each file through a helper such as `openFile`, so the later files would start bare. So when `write` receives a new file from the source, it copies the properties of the file it is leaving onto the new one.

The copy is a private instance method, `copyInfoTo`. It does nothing in these cases: the other file is null, it is the same file, it has already started, it has any property of its own, or this file has none to give. The "has any of its own" test comes from a public `hasInfo`. It means a source that deliberately titles each customer's file differently keeps its titles. Copying every field, rather than merging missing fields, keeps the rule easy to state: a file either speaks for itself or inherits everything. The "already started" test matters because copying after the first page would be exactly the silent loss the setters forbid.

In the header branch, `primary.setHeader(header)` used to be assigned straight back to `header`. Now I hold the result in a local `next`, call `header.copyInfoTo(next)`, then assign. When the source returns the same file, because the next page still belongs to the same customer, the same-file check makes the copy a no-op. A null return is also handled, so whatever the source does at the end of its pages is unaffected.

In the footer branch, the code already distinguishes a new document with `next != footer`, where it resets `index` to 0 so the next mailed document numbers its pages from 1. I put the copy inside that same condition. A new mailed document is precisely when a new file appears. That condition now needs braces, which is the only shape change there. The existing comment about renumbering stays true.

Take an example with a target. A caller creates `new DocumentFile(pdf)`, calls `setTitle("Albaranes")` and `setAuthor("Ventas")`, then adds two pages. Under the present code there is no `setTitle` to call. The file ends with two pages and an info dictionary holding only OpenPDF's defaults. Under the new code, the first `addPage` creates the document, writes Title "Albaranes" and Author "Ventas" into the info, opens it and draws the page. The second page adds nothing further to the info. If the caller then calls `setSubject("Marzo")`, it gets an `IllegalStateException`, and `getSubject()` stays null.

Now a split run. A source hands out files through `getFooter`/`setFooter` for three mailed documents, and it titled the first file "Factura" before returning it. Today the first PDF carries no title at all, because there is nowhere to put one, and neither do the other two. With the change, the first PDF is titled "Factura". When `setFooter` returns the second file, `footer.copyInfoTo(next)` gives it the title before its first page is drawn, because `next.document` is still null. The third file inherits in turn from the second. Page numbering is untouched: `index` is reset to 0 in the same branch as before, and `count` still reaches the total number of pages.

Existing callers keep working unchanged. The constructors are the same, and `addPage`, `close`, `getFile` and `getPageCount` keep their signatures. `write` keeps its signature and return value, and an empty file is still produced when no page arrives, because `close` is not touched. `BaseDocument2.openFile` and `ExportFormat.openDocument` still build plain files. Since they set no properties, `addInfo` writes nothing and their PDFs come out as they do today. A source that closes the file it receives in `setFooter` and reads `getFile()` is unaffected, because the copy happens on the file it returns, not on the one it closed.

I also update the class comment to mention that a file may carry document properties. The comment on `write` gains a sentence saying which files inherit properties, so that its description of how sources hand out files stays complete.

Tests should pin down several things. A file with a title and author set before the first page reads back with those values from the PDF's info, through OpenPDF's `PdfReader.getInfo()`. A setter called after `addPage` throws and leaves the property unchanged. A file with no properties still produces a readable PDF with the same page count as before. In a split `write`, every file after the first gets the first file's title when it has none. A file the source already titled keeps its own title. The returned page count is still the sum of all pages, as in the existing `DocumentsTest` cases.

@@ -18,7 +18,9 @@
 
 /**
  * A PDF file that printed pages are drawn into, one PDF page for each page of a document. Pages
- * go through Java2D (OpenPDF's PdfGraphics2D), with text kept as text.
+ * go through Java2D (OpenPDF's PdfGraphics2D), with text kept as text. A file may carry document
+ * properties (title, subject, author, keywords, creator), given before its first page, that PDF
+ * viewers show.
  */
 public class DocumentFile implements AutoCloseable {
 
@@ -27,6 +29,11 @@
    private Document document;
    private PdfWriter writer;
    private int pageCount;
+   private String title;
+   private String subject;
+   private String author;
+   private String keywords;
+   private String creator;
 
    public DocumentFile(File file) {
       this(file, null);
@@ -44,6 +51,56 @@
    public File getFile() { return file; }
 
    public int getPageCount() { return pageCount; }
+
+   public String getTitle() { return title; }
+
+   /** The title of the document; must be given before the first page. */
+   public void setTitle(String title) {
+      checkNotStarted();
+      this.title = title;
+   }
+
+   public String getSubject() { return subject; }
+
+   /** The subject of the document; must be given before the first page. */
+   public void setSubject(String subject) {
+      checkNotStarted();
+      this.subject = subject;
+   }
+
+   public String getAuthor() { return author; }
+
+   /** The author of the document; must be given before the first page. */
+   public void setAuthor(String author) {
+      checkNotStarted();
+      this.author = author;
+   }
+
+   public String getKeywords() { return keywords; }
+
+   /** The keywords of the document; must be given before the first page. */
+   public void setKeywords(String keywords) {
+      checkNotStarted();
+      this.keywords = keywords;
+   }
+
+   public String getCreator() { return creator; }
+
+   /** The application that created the document; must be given before the first page. */
+   public void setCreator(String creator) {
+      checkNotStarted();
+      this.creator = creator;
+   }
+
+   /** Whether any document property has been given. */
+   public boolean hasInfo() {
+      return title != null || subject != null || author != null || keywords != null || creator != null;
+   }
+
+   private void checkNotStarted() {
+      if (document != null)
+         throw new IllegalStateException("Las propiedades del archivo " + file + " deben darse antes de la primera página");
+   }
 
    /**
     * Draws a page, and under it the overlay page when there is one; the overlay's area and
@@ -60,6 +117,7 @@
          if (document == null) {
             document = new Document(size, 0, 0, 0, 0);
             writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+            addInfo();
             document.open();
          }
          else {
@@ -102,12 +160,36 @@
       }
    }
 
+   /** Writes the given document properties into the information of the PDF, before it opens. */
+   private void addInfo() {
+      if (title != null) document.addTitle(title);
+      if (subject != null) document.addSubject(subject);
+      if (keywords != null) document.addKeywords(keywords);
+      if (author != null) document.addAuthor(author);
+      if (creator != null) document.addCreator(creator);
+   }
+
+   /**
+    * Gives another file the document properties of this one, unless it has properties of its
+    * own or already has pages.
+    */
+   private void copyInfoTo(DocumentFile other) {
+      if (other == null || other == this || other.document != null || other.hasInfo() || !hasInfo())
+         return;
+      other.title = title;
+      other.subject = subject;
+      other.author = author;
+      other.keywords = keywords;
+      other.creator = creator;
+   }
+
    /**
     * Writes every page of a source, with the pages of a second source under them, as the printer
     * would. With a file, all pages go into it. Without one, the source hands out its own files:
     * through getHeader/setHeader (one file for each customer) or, when it has none of those,
     * through getFooter/setFooter (one file for each document sent by mail, its pages numbered
-    * from 1).
+    * from 1). Each new file handed out gets the document properties of the previous one, unless
+    * the source gave it its own.
     *
     * @return the number of pages written
     */
@@ -126,14 +208,19 @@
             if (out != null)
                out.addPage(page, overlay);
             count++;
-            if (header != null)
-               header = primary.setHeader(header);
+            if (header != null) {
+               DocumentFile next = primary.setHeader(header);
+               header.copyInfoTo(next);
+               header = next;
+            }
             else if (footer != null) {
                DocumentFile next = primary.setFooter(footer);
                // A new document (the next one mailed) numbers its pages from 1 again: the source
                // has dropped the pages of the one sent.
-               if (next != footer)
+               if (next != footer) {
                   index = 0;
+                  footer.copyInfoTo(next);
+               }
                footer = next;
             }
          }
